The update hint on the account screen goes wrong when version check results arrive more than once. Every result that reports an update attaches another badge to the update label, and a later result saying there is no update leaves the badge in place. A tap on the update row that does find an update is also never marked as answered, so a later background check can pop up "已是最新版本" unasked. The label should carry at most one badge, matching the latest result, and the toast should only answer the tap that asked for it.

The versionInfo observer treats each emission as if it were the only one. On null it shows the toast when showUpdateAPPToast is set, then clears that flag. On a non-null value it constructs a BadgeView, binds it to binding.tvUpdateVersion, and keeps no reference to it. LiveData may deliver any number of values, though, so I have to look at what each branch does when it follows the other or follows itself.

Three sequences go wrong. Non-null followed by non-null binds a second BadgeView to the same label. Non-null followed by null leaves the badge showing, because the null branch never touches it and could not, since the BadgeView was only a local val. A tap followed by non-null leaves showUpdateAPPToast true, because only the null branch resets it. The flag then waits for the next null, whoever caused that check.

A concrete run makes this clear. Say the user taps the update row, so the flag is true, and versionInfo emits a non-null value, followed later by null from a check nobody asked for. Under the present lines, the first emission creates a badge with number 1 and leaves the flag true. The second emission then shows "已是最新版本" and clears the flag, while the badge with number 1 stays on the label. The screen claims the app is current and out of date at the same time.

With the new lines, the same run goes differently. The first emission copies the flag into requestedByUser, resets the flag to false, and shows the badge. The second emission finds the flag false, sets the badge number to 0, and shows no toast. If the user taps and the very next result is null, requestedByUser is true and the toast still appears with the same text, so the ordinary case is kept.

For the flag, I read it into a local and clear it before branching. I could instead add a second reset in the else branch, which would also work, but then the rule that any result answers the tap would be written twice, and a future branch could miss it again. A non-null result still shows no toast even when the user asked, because the badge is the answer there, and I see no reason to change that.

For the badge, I keep the BadgeView in a nullable field and reuse it. The alternative is to drop the old one and bind a fresh one on every emission, but that needs a reliable way to detach a badge from its target, and binding repeatedly is exactly what I want to stop. setBadgeNumber is already part of the chain the observer calls, so going between 1 and 0 needs no new library method. As far as I know, this BadgeView draws nothing when its number is 0, and that is worth confirming on a device because hiding depends on it.

The field has to follow the view's lifetime and not the fragment's. A fragment can have its view destroyed and rebuilt while the instance survives, and onCreateView returns a fresh binding.root each time. If the field kept the old BadgeView, the new label would never get a badge, because the code would only update the number on the discarded one. It would also hold on to a dead view. So I override onDestroyView, set the field to null and call super. The observer uses viewLifecycleOwner, so a rebuilt view gets a new observer, which receives the current versionInfo value and binds a badge to the new label if that value is non-null.

The case where null arrives before any badge exists needs no special handling. The field is null, the safe call does nothing, and no BadgeView is created just to be hidden. If null is followed by non-null, the badge is bound at that point. If null arrives after a badge and non-null arrives again, the existing BadgeView goes back to number 1 with its colour, gravity and offset already configured.

I put showing and hiding into two private functions next to bindUI, so the observer reads as a decision and the styling chain stays in one place with its present values. Nothing public changes. MainFragment creates this class as AccountFragment() with no arguments, and that keeps working. The comment in the observer says the flag is cleared only in the toast case, so it has to be corrected, and the file header should say that the next result settles the tap.

A test should drive versionInfo through sequences, not single values. Two non-null values must leave one BadgeView on the label, and non-null then null must leave it with number 0. With the flag set, non-null then null must produce no toast, whereas null straight after setting the flag must produce exactly one. Finally, destroying and recreating the view with a non-null value held should show a badge on the new label. That last one probably needs an instrumented fragment test, since it depends on the real view lifecycle.

@@ -4,7 +4,8 @@
  * are attached. Login state flows from mainActivityVM.loginUser into initData(LoginUser?), which
  * switches between a logged-out placeholder and masked user details and refills the popup; picking
  * a popup item calls back into the shared view model. AccountViewModel keeps the
- * showUpdateAPPToast flag that links a tap on the update row to the later versionInfo result.
+ * showUpdateAPPToast flag that links a tap on the update row to the next versionInfo result,
+ * whatever that result is.
  */
 package com.wy.gxyibaoapplication.fragment
 
@@ -60,6 +61,11 @@
      */
     private lateinit var mainActivityVM: MainViewModel
     private lateinit var cbdPopupWindom: MyListPopupWindow
+    /**
+     * The badge bound to the update label of the current view, or null while none has been needed.
+     * It belongs to the view, so onDestroyView drops it.
+     */
+    private var updateBadge: BadgeView? = null
     override fun getViemModel(): AccountViewModel {
         return accountVM
     }
@@ -95,6 +101,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The next view has its own update label, so the badge of the old one must not be reused.
+        updateBadge = null
+        super.onDestroyView()
+    }
+
     private fun initData(){
         cbdPopupWindom = MyListPopupWindow(requireContext())
         cbdPopupWindom.setBackgroundColor(Color.TRANSPARENT)
@@ -108,6 +120,32 @@
         var pkgManager = requireContext().packageManager
         var pkgInfo = pkgManager.getPackageInfo(requireContext().packageName,0)
         mainActivityVM.getVession(pkgInfo.versionName)
+    }
+
+    /**
+     * Shows the badge with number 1 on the update label. The BadgeView is bound once per view and
+     * reused afterwards, so repeated results do not stack badges.
+     */
+    private fun showUpdateBadge(){
+        val current = updateBadge
+        if(current != null){
+            current.setBadgeNumber(1)
+            return
+        }
+        val badge = BadgeView(requireContext())
+        badge.bindTarget(binding.tvUpdateVersion)
+            .setBadgeNumber(1).setBadgeTextColor(Color.WHITE)
+            .setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            .setGravityOffset(2f, 1f, true)
+            .setBadgePadding(1f, true)
+        updateBadge = badge
+    }
+
+    /**
+     * Hides the badge by setting its number to 0; does nothing if no badge was bound yet.
+     */
+    private fun hideUpdateBadge(){
+        updateBadge?.setBadgeNumber(0)
     }
 
     private fun bindUI(){
@@ -127,21 +165,17 @@
 
         mainActivityVM.versionInfo.observe(viewLifecycleOwner, Observer {
             // A null versionInfo means no update is available. The toast appears only if the
-            // update row set the flag, and the flag is then cleared so later checks stay silent.
+            // update row set the flag. Any result answers that tap, so the flag is cleared in
+            // both cases and later checks stay silent.
+            val requestedByUser = accountVM.showUpdateAPPToast
+            accountVM.showUpdateAPPToast = false
             if(it == null){
-                if(accountVM.showUpdateAPPToast){
+                hideUpdateBadge()
+                if(requestedByUser){
                     accountVM.setToast("已是最新版本")
                 }
-                accountVM.showUpdateAPPToast = false
             }else{
-                // Any non-null result attaches a badge with number 1 to the update label; each
-                // such emission creates a new BadgeView.
-                val badge = BadgeView(requireContext())
-                badge.bindTarget(binding.tvUpdateVersion)
-                    .setBadgeNumber(1).setBadgeTextColor(Color.WHITE)
-                    .setBadgeGravity(Gravity.END or Gravity.CENTER_VERTICAL)
-                    .setGravityOffset(2f, 1f, true)
-                    .setBadgePadding(1f, true)
+                showUpdateBadge()
             }
         })
     }
